The helper text on the camera overlay, both the yellow status above the capture box and the white usage hint below it, is always drawn as one line. A long translation, a large system font or a narrow screen pushes both ends past the screen edges, and a very tall box pushes the text off the top or bottom. The distance to the box also changes with screen density. The text should wrap and stay centred within side margins, remain on screen whatever the box height, and keep a density-independent distance. Its colours and 18sp size should stay.

The overlay shows one of two messages. When helpText is not empty, it is drawn in yellow above the capture box. Otherwise the overlay_help string is drawn in white below the box. Both branches measure the string with getTextBounds, compute a horizontal start from the measured width and call canvas.drawText once. drawText never breaks a line, so the length of the string alone decides whether it fits.

The horizontal start is (width - bounds.width()) / 2f, which centres the text but does not limit it. On a surface 1080 pixels wide, a hint measuring 1300 pixels starts at -110, so 110 pixels are lost on each side. The user sees the middle of a sentence with both ends missing. Because the size is given in sp, a larger system font makes this more likely, and so does a language with longer wording.

The vertical position has a similar gap. The status baseline is rectTop - 15f, and the hint baseline is rectBottom plus the text height plus 15f. Neither value is compared with the surface height. Take a surface 1920 pixels high and a box 1900 pixels high and centred, so rectTop is 10 and rectBottom is 1910. The status baseline becomes -5, and the hint begins around 1925, which is already below the surface.

The 15f in both expressions is also a raw pixel count. On a screen with density 1 it is 15dp, while at density 3 it is only 5dp, so the text moves closer to the box border as screens get sharper. I express the distance in dp through dpToPx, which the file already uses. A value of 6dp gives about 18 pixels at density 3, close to the present look on a dense phone.

For the wrapping I choose StaticLayout with a TextPaint. It breaks lines at sensible places, handles right-to-left scripts and reports its total height, which is exactly what the vertical placement needs. Splitting the string by hand with measureText would mean rebuilding part of that, and it would go wrong for scripts without spaces between words. Shrinking the text until it fits one line is the other obvious option, but it works against users who chose a large font in order to read it.

I use the StaticLayout constructor rather than its Builder. The Builder needs API 23, and the lowest Android version the app supports still has to be checked. The constructor is deprecated but works on old and new versions alike, so I suppress that one warning on the function that calls it. I pass false for the font padding, so the reported height follows the lines themselves and the distance to the box does not grow by an extra amount.

The width given to the layout is the surface width minus a 16dp margin on each side. With density 3 and a width of 1080, that leaves 984 pixels, and the canvas is translated by 48 before drawing. Centre alignment inside those 984 pixels puts the middle of every line at 540, the centre of the surface. The 1300-pixel hint therefore needs at least two lines and loses nothing. StaticLayout throws on a negative width, so the computed width is floored at 0 for a surface narrower than its own margins.

Vertical placement works from the top of the laid-out block instead of a baseline. The status asks for rectTop - gap - textLayout.height, so extra lines grow upwards, away from the box. The hint asks for rectBottom + gap and grows downwards. With rectTop at 810 and a status 63 pixels high at density 3, the top lands at 729 and the block ends at 792, which is 18 pixels above the box. The present code puts the baseline at 795, so a short status moves up slightly because descenders now count as part of its height.

The requested top is then limited to the surface. It is first capped at the surface height minus the text height and then raised to at least 0. In the tall-box example, a hint 63 pixels high asks for 1928 and is drawn at 1857, while a status of the same height asks for -71 and is drawn at 0. The order of the two limits matters: if the text is taller than the whole surface, its beginning stays visible rather than its end.

The consequence I accept is that the text overlaps the edge of the box when the box leaves no room. It then sits partly over the box contents, where contrast can be weaker than elsewhere. That is still better than text nobody can see. Shrinking the box to make room is not a good alternative, because the user's chosen capture area should not change for the sake of a label.

Layout and drawing are needed for both messages, so I put them in two small private functions, and each branch only states its text, colour and wanted top. The 18sp conversion moves along with its truncation to a whole pixel, so the text size does not change. The Rect import loses its only use with the bounds measurement, while Canvas and the three text classes have to be imported. CameraSurfaceCallback calls drawOverlay with a holder and two box sizes, and that call keeps working because the signature is not involved.

A test should pin down the geometry rather than exact line breaks, which depend on font metrics. It can use a narrow surface with a long hint and check that the layout has more than one line and that no line is wider than the surface minus its margins. A second case should use a box almost as high as the surface and check that both messages lie between 0 and the surface height. A short message with an ordinary box should stay on one line, with its distance to the box equal to the dp value converted for the display.

@@ -19,18 +19,21 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -652,35 +655,13 @@
             }
             else -> ""
         }
-        val helpPaint = Paint()
-        helpPaint.isAntiAlias = true
-        // 18sp is converted to pixels for the current display and truncated to a whole number.
-        helpPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f,
-            (requireActivity() as MainActivity).resources.displayMetrics
-        ).toInt().toFloat()
-        val bounds = Rect()
-
+        val gap = (requireActivity() as MainActivity).dpToPx(HELPER_TEXT_GAP_DP)
         if (helpText.isNotEmpty()) {
-            helpPaint.color = Color.YELLOW
-            helpPaint.getTextBounds(helpText, 0, helpText.length, bounds)
-            canvas.drawText(
-                helpText,
-                (width - bounds.width()) / 2f,
-                rectTop - 15f,
-                helpPaint
-            )
+            val textLayout = layoutHelperText(helpText, Color.YELLOW, width)
+            drawHelperText(canvas, textLayout, rectTop - gap - textLayout.height, height)
         } else {
-            helpPaint.color = Color.WHITE
-            val overlayHelp = getString(R.string.overlay_help)
-            helpPaint.getTextBounds(overlayHelp, 0, overlayHelp.length, bounds)
-            canvas.drawText(
-                overlayHelp,
-                (width - bounds.width()) / 2f,
-                rectBottom + bounds.height() + 15f,
-                helpPaint
-            )
+            val textLayout = layoutHelperText(getString(R.string.overlay_help), Color.WHITE, width)
+            drawHelperText(canvas, textLayout, rectBottom + gap, height)
         }
 
         surfaceHolder.unlockCanvasAndPost(canvas)
@@ -699,6 +680,34 @@
             .apply()
     }
 
+    // Breaks the helper text into centred lines that fit between the side margins
+    @Suppress("DEPRECATION")
+    private fun layoutHelperText(text: String, textColor: Int, surfaceWidth: Int): StaticLayout {
+        val activity = requireActivity() as MainActivity
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColor
+        // 18sp is converted to pixels for the current display and truncated to a whole number.
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            activity.resources.displayMetrics
+        ).toInt().toFloat()
+        // StaticLayout throws on a negative width.
+        val textWidth = max(surfaceWidth - 2 * activity.dpToPx(HELPER_TEXT_MARGIN_DP), 0)
+        return StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawHelperText(canvas: Canvas, textLayout: StaticLayout, wantedTop: Float, surfaceHeight: Int) {
+        // A tall box may leave no room beside it. The text then overlaps the box instead of
+        // leaving the surface, and text taller than the surface keeps its first lines visible.
+        val lowestTop = (surfaceHeight - textLayout.height).toFloat()
+        val top = wantedTop.coerceAtMost(lowestTop).coerceAtLeast(0f)
+        canvas.save()
+        canvas.translate((requireActivity() as MainActivity).dpToPx(HELPER_TEXT_MARGIN_DP).toFloat(), top)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
     // Java callers read it as getCameraViewModel(); getViewModel() is the base's
     @get:JvmName("getCameraViewModel")
     val viewModel: AddWordFromCameraViewModel by viewModels()
@@ -890,6 +899,12 @@
          */
         private const val REQ_CAMERA_PERMISSION = 10
 
+        // Space kept free on each side of the overlay's helper text, in dp
+        private const val HELPER_TEXT_MARGIN_DP = 16
+
+        // Distance between the helper text and the capture box, in dp
+        private const val HELPER_TEXT_GAP_DP = 6
+
         // Camera capture and processing states
         internal const val DL_INITIALIZING = 0 // Camera still starting
 
